Sharing through the chooser can post the wrong content, and logging in breaks the share setup. `open` always switches the manager to a controller under a fixed descriptor. If a different descriptor was set with `initController` before `init`, the content `init` configured is left behind, and `choose` posts from a controller that never received it. `login` also overwrites the share controller with the user-center one. After it, `choose`, the SSO switches and the platform calls all act on the wrong controller. Both `open` and `choose` should work on the controller that `init` configured, whatever descriptor was chosen, and logging in should leave that controller untouched.

The manager keeps one `UMSocialService` in `mController`, and three methods assign it. `init` obtains it from `UMServiceFactory` under the stored descriptor `des`, then configures it in place: WeChat and QQ content, the RenRen site, Instagram media, SSO handlers, the generic share content and the platform order. `open` and `login` then assign it again, each under a hard-coded descriptor. `choose`, `openSSO`, `closeSSO` and the `SHARE_MEDIA` overloads of `removePlatform` and `sortPlatform` use whatever `mController` holds when they run.

`open` fetches a controller under "com.umeng.share" just before it starts `SocialChooseActivity`. When `des` is still the constructor's "com.umeng.share", the factory probably returns the same service `init` configured, so the hard-coding goes unnoticed. `initController` is public, though, and exists so callers can pick another descriptor.

Take a caller that calls `initController("com.jaltero.news")`, then `initParameters(3, null, "T", "C", "U", link)`, `init()`, `open()`, and finally `choose(SHARE_MEDIA.SMS)` from the chooser. `init` puts "TU" and the image on the "com.jaltero.news" controller. `open` then replaces `mController` with the "com.umeng.share" controller. That controller holds either nothing or the content of some earlier share under the default descriptor. The SMS post carries neither "TU" nor the image. The content is configured correctly; `open` just throws away the controller that holds it.

`login` has the same flaw in another form. It assigns the "com.umeng.login" service to `mController` and opens the user center through it. Its own comment says later `choose` calls post through that controller until `open` or `init` assigns another.

Suppose the settings screen calls `login()` and the user then returns to a screen that calls `openSSO()`, `removePlatform(SHARE_MEDIA.SMS)` or `choose` without a fresh `init`. Those calls configure or post through the login controller, which never received share content, SSO handlers or a platform order. The user-center controller is only needed for the one `openUserCenter` call. Nothing else in the class should ever see it.

The cause is the same in both methods: they treat `mController` as a scratch variable when it is the manager's configured state. The fix is to stop them replacing it.

For `login` this is simple. I obtain the "com.umeng.login" service into a local `UMSocialService` and call `openUserCenter(context, 0x10)` on it, with the same context and the same flag. The user center opens exactly as before, and `mController` keeps whatever `init` gave it. `UMSocialService` is already imported for the field, so no new import is needed.

For `open` there is one case where assigning is still needed: when `init` has not run, `mController` is null. Today `open` followed by `choose` does not crash in that case, because `open` creates a controller. I want to keep that. So `open` obtains a controller only when `mController` is null, and it uses `des` rather than a literal. Before any `initController` call, `des` is "com.umeng.share" (the constructor stores it), so this fallback picks the same descriptor as today. When `mController` already exists, `open` leaves it alone and just starts the chooser and applies the transition.

One alternative would be for `open` to always re-fetch under `des` instead of the literal. That relies on the factory handing back the same cached instance, which is probably true but is not something this class controls. It also goes wrong when `initController` is called after `init`. The `initController` comment promises that such a call leaves the current controller as it is until the next `init`. A re-fetch under the new `des` would quietly switch to an unconfigured controller. Keeping the existing object honours that promise and the "last init wins" rule that `choose`'s comment describes.

A second alternative would be a separate field for the login controller. Nothing reads it after `openUserCenter`, so a field would be unused state. A local variable states the intent more clearly.

There are a few edge cases. If `login` runs before any `init`, `mController` now stays null. A later `openSSO`, `closeSSO` or `SHARE_MEDIA` overload call then fails with a NullPointerException, instead of silently configuring the login controller. That matches `openSSO`'s own comment that `init` has to run first, and I accept it as the honest outcome. `choose` behaves the same way in that situation. Callers that follow the documented order, `init` then `open`, are unaffected.

The shipped call sites also keep working. The news, video and player screens call `getInstance`, `initParameters`, `init` and `open` in that order. Now `open` simply reuses the controller `init` just built. The settings screen only calls `login`, and still gets the user center. The unit test runs `initParameters`, `init` and then `choose(SHARE_MEDIA.SMS)` directly, which never touched `open` or `login`. The host resets the static `shareManager` field, and that is untouched.

The comments need updating. The `login` comment currently says later `choose` calls go through the login controller. The `open` comment says it reassigns under the constructor's descriptor. The `des` field comment says only `init` passes it to the factory, but `open` now does too when no controller exists. All three become false and must be rewritten. The `initController`, `choose` and `openSSO` comments stay accurate as written.

A test should pin down two things with Robolectric and the static reset already used. First: call `initController` with a non-default descriptor, then `init`, and record `mController` by reflection. After `open`, the field must be the same instance, and `choose` must post through it. Second: after `init`, record the controller, call `login()`, and assert the field is unchanged. A third case can cover `open` with no prior `init`: the field goes from null to a controller, which proves the fallback still runs.

@@ -69,7 +69,8 @@
 	 */
 	private String source;
 	/**
-	 * Descriptor passed to UMServiceFactory by init; set through initController.
+	 * Descriptor passed to UMServiceFactory by init, and by open when init has not run yet; set
+	 * through initController.
 	 */
 	private String des;
 
@@ -683,12 +684,12 @@
 	 */
 	public void login()
 	{
-		// Replaces the controller with one under descriptor com.umeng.login, so later choose calls
-		// post through it until open or init assigns another; 0x10 is passed unchanged to
-		// openUserCenter.
-		mController = UMServiceFactory.getUMSocialService("com.umeng.login",
-				RequestType.SOCIAL);
-		mController.openUserCenter(context, 0x10);
+		// Uses its own controller under descriptor com.umeng.login and leaves mController alone, so
+		// choose, the SSO switches and the SHARE_MEDIA platform calls keep working on the
+		// controller that init configured; 0x10 is passed unchanged to openUserCenter.
+		UMSocialService loginController = UMServiceFactory.getUMSocialService(
+				"com.umeng.login", RequestType.SOCIAL);
+		loginController.openUserCenter(context, 0x10);
 	}
 
 	/**
@@ -696,10 +697,14 @@
 	 */
 	public void open()
 	{
-		// Reassigns the controller under com.umeng.share, the descriptor the constructor stores,
-		// before starting the chooser screen.
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
-				RequestType.SOCIAL);
+		// Keeps the controller that init configured, so choose posts the content built under the
+		// current descriptor. Only when init has not run yet is a controller obtained, under the
+		// stored descriptor rather than a fixed one.
+		if (mController == null)
+		{
+			mController = UMServiceFactory.getUMSocialService(des,
+					RequestType.SOCIAL);
+		}
 		// 跳转到平台选择界面
 		Intent intent = new Intent(context, SocialChooseActivity.class);
 		// context must be an Activity, because the transition call that follows casts it.
